When TWGScsiDeviceTable.create() finds that its table name is already taken, it writes a debug line and returns as if it had worked. That is harmless when this class itself registered the table earlier in the same run. When something else holds the name, though, the SCSI device table was never set up and the caller is told nothing.

In that second case create() should fail with the engine's own name-uniqueness exception. Repeated creation within one run must stay quiet, the debug line should still appear in both cases, and the table definition must not change.

The weak point is the end of create(). It calls TWGInitTable and catches two exceptions, TWGDbRealTableNameNotUniqueException and TWGDbTokenTableNameNotUniqueException. Both handlers do the same thing: they pass "Table Init failure: " plus the exception text to TWGRas.debug with 16L, and then control falls out of the method. The caller sees a normal return, exactly as it does after a successful registration.

That one outcome covers two quite different situations. In the first, this class has already registered the table during the current run and somebody calls create() again, perhaps on a second object. The name is taken, but it is taken by the very table the caller wants, so carrying on is reasonable. In the second, this class has registered nothing and the name belongs to some other definition. Then the columns and key that create() has just assembled are not in place, and whatever uses the table next probably fails somewhere far from the cause, or works against a table of a different shape.

The method already declares TWGDbException, and the present comment says that any other TWGDbException still propagates. So callers have to be ready for a failure from this method anyway, and the two uniqueness exceptions are described there as members of that same family. Letting one of them out needs no change to the signature, and a caller that handles the general type handles this too.

The simplest remedy would be to delete both handlers and let everything through. I decide against it because it turns the harmless repeat into an error. I know that DbTest builds its own TWGScsiDeviceTable, so more than one object of this class is a real pattern in the program, and a second create() in the same run is probably not far-fetched. Those calls return normally today and should keep doing so. The opposite course, keeping the silence and only improving the debug text, leaves the caller just as uninformed as before.

What separates the two situations is a single fact: has this class got its table through TWGInitTable in this run? That fact belongs to the class and not to one object, because the name clash arises between objects. I therefore keep it in a private static boolean, namesRegistered, which is set directly after TWGInitTable returns. An instance field would be false on every new object, so it would misjudge precisely the repeat that I want to protect. The field is volatile so that a success on one thread is seen by a later call on another.

Both handlers need the same decision, so it goes into one private method, handleNameClash. It writes the debug line first, with the same level and the same wording as today, and then rethrows the exception it was given unless namesRegistered is true. Rethrowing the same object matters: the caller receives the original class, message and stack trace, and can still tell a real-name clash from a token-name clash. Treating the two alike is sound here, because the table passes TABLE_NAME for both names, so an earlier success accounts for either rejection.

Take a fresh run in which another definition already holds TWG_SCSI_DEVICE. Under the present lines TWGInitTable throws, say, TWGDbRealTableNameNotUniqueException, one debug line starting "Table Init failure: " is written, and create() returns. Under the new lines the same debug line is written, namesRegistered is still false, and that same exception object leaves create(). Now take a run where create() succeeds once and is then called on a second object, with the engine rejecting the name. Today the second call logs and returns. Afterwards the first call has set namesRegistered to true, so the second call also logs and returns.

A few sequences deserve thought. If a first attempt clashes and the caller tries again once the name is free, the flag is still false, the second attempt registers normally, and only then does the flag turn true. If TWGInitTable throws some other TWGDbException, neither handler matches, the assignment is skipped and the exception travels on as it does now. Two threads creating the table for the first time at once leave a small window in which the loser may clash before the winner has set the flag; the loser then gets an exception instead of silence. Creation probably happens on one thread during start-up, and I prefer an error on the loud side to holding a lock across an engine call.

The flag is never cleared. If the table could be unregistered and its name claimed by something else within the same run, a later create() would be taken for a repeat and stay quiet, which is no worse than today's result. I do not add a reset, since nothing in this method removes a registration.

One assumption has to be checked before this goes in: that the engine raises these exceptions for names claimed during the running program, and not merely because the table already exists in the database from an earlier start. In the latter case an ordinary restart would begin to fail here. Code that creates many tables in a loop also deserves a look, since an exception from this one may now end the loop early.

The comments need care as well. The opening description says that both uniqueness exceptions are swallowed and that the steps match the SCSI adapter table; the first becomes false, and the second probably holds only for the way columns and key are built. The remark inside the first handler goes for the same reason. create() has no description of its own, so I give it one that states when it throws, because that is now something a caller must know.

A test should pin down both sides. With the name occupied beforehand by another table, create() must throw the uniqueness exception, and its exact class should be asserted. With the name free, two calls on two objects must both return normally. Because the flag lives as long as the class does, the clash case has to run before any successful creation, or in a process of its own; otherwise it would pass through the quiet path and prove nothing. Columns, key and version are left alone, so no stored table is affected.

@@ -1,7 +1,9 @@
 /*
- * Describes the TWG_SCSI_DEVICE inventory table using the same steps as the SCSI adapter table.
+ * Describes the TWG_SCSI_DEVICE inventory table, building its columns and key in the same way as
+ * the SCSI adapter table.
  * create() builds thirteen columns, sets a unique three-part key and registers them through the
- * inherited TWGInitTable, logging and swallowing only the two name-uniqueness exceptions. It
+ * inherited TWGInitTable. The two name-uniqueness exceptions are always logged; they are swallowed
+ * only if this class has already registered the table in this run, and otherwise rethrown. It
  * declares the same MANAGED_OBJ_ID and SCSI_ADAPTER_INDEX column names as the adapter table,
  * followed by a device index. DEVICE_TYPE is the only mapped column, and its allowed values are
  * listed as constants.
@@ -24,6 +26,10 @@
  * This class defines the table which contains the data for the SCSI 
  * device objects in Inventory.  This table will contain  
  * definitions for different types of SCSI devices.
+ * 
+ * Creating the table again within one run is harmless.  Finding its
+ * name taken by anything else is an error, which create() passes on
+ * to its caller.
  * 
  **************************************************************************/
 
@@ -73,6 +79,13 @@
 
 	public static final String TABLE_VERSION = "1.0";
 
+	/**
+	 * True once TWGInitTable has accepted this table in the current run. It is static because a
+	 * repeated create() may come from a different object of this class. It is never set back to
+	 * false.
+	 */
+	private static volatile boolean namesRegistered;
+
 
 	/**
 	 * Empty; all setup happens in create().
@@ -83,6 +96,18 @@
 	}
 
 
+	/**
+	 * Builds the column and key definitions and registers the table with the engine.
+	 * 
+	 * If this class has already registered the table in this run, a name-uniqueness failure is
+	 * only logged and the method returns normally.
+	 * 
+	 * @throws TWGDbRealTableNameNotUniqueException if the real table name is taken and this class
+	 *         has not registered the table itself
+	 * @throws TWGDbTokenTableNameNotUniqueException if the token table name is taken and this
+	 *         class has not registered the table itself
+	 * @throws TWGDbException if the table cannot be initialized for any other reason
+	 */
 	public void create() throws TWGDbException 
 	{
 		String db = "TWGSERVER";
@@ -153,16 +178,18 @@
 
 		try {
 			TWGInitTable(db,tableTokenName,tableName,columnData,parms,tableBundle);
+			// Only reached on success, so a later name clash can be recognized as a repeat.
+			namesRegistered = true;
 		}
 		catch (TWGDbRealTableNameNotUniqueException e)
 		{
-			// Name-uniqueness failures are logged through TWGRas.debug with 16L and dropped, so
-			// create() returns normally; any other TWGDbException still propagates.
-			TWGRas.debug(16L,"Table Init failure: " + e.toString());
+			// Name-uniqueness failures are dropped only for a repeated create(); any other
+			// TWGDbException propagates without passing through here.
+			handleNameClash(e);
 		}
 		catch (TWGDbTokenTableNameNotUniqueException e)
 		{
-			TWGRas.debug(16L,"Table Init failure: " + e.toString());
+			handleNameClash(e);
 		}
 	}
 	
@@ -172,4 +199,24 @@
 	public String getTableVersion() {
 		return TABLE_VERSION;
 	}
+
+	/**
+	 * Logs a name-uniqueness failure and decides whether the caller of create() has to know.
+	 * 
+	 * The table uses TABLE_NAME both as its real name and as its token name, so an earlier
+	 * registration by this class explains a clash on either of them.
+	 * 
+	 * @param e the name-uniqueness exception raised by TWGInitTable
+	 * @throws TWGDbException the given exception, if this class has not registered the table
+	 */
+	private static void handleNameClash(TWGDbException e) throws TWGDbException
+	{
+		TWGRas.debug(16L,"Table Init failure: " + e.toString());
+
+		if (!namesRegistered)
+		{
+			// The name belongs to something else, so this table has not been set up.
+			throw e;
+		}
+	}
 }
